Fingerprint unlock gives up for good on a pin screen once the sensor locks itself after too many bad reads. The button disappears and nothing listens again, although the platform lifts that lock by itself after a short while. Someone still on the screen then has to type the pin or leave and come back. We want fingerprint unlock to return by itself on the same screen once the temporary lock is over. Leaving the screen must call that off, and coming back during the lock must not make the wait start afresh. Other errors should behave as they do now.

The place where this goes wrong is the error branch of the callback. It clears `mCancellationSignal`, asks the listener for a reset when the code is `FINGERPRINT_ERROR_TIMEOUT`, and for every other code calls `showButton(false)`. The comment above the method says the same: a timed out scan starts over, any other error ends fingerprint unlock on this screen. So a sensor lockout gets the same answer as a hardware fault.

A lockout is not that kind of failure, though. The platform raises `FINGERPRINT_ERROR_LOCKOUT` after a run of rejected fingers and reopens the sensor by itself, about thirty seconds later. The fault heals without the user doing anything, but nobody here is waiting for it. Treating it as final is the whole cause: the branch has no notion of an error that passes.

With an example the present result is plain. Say the error arrives with `FINGERPRINT_ERROR_LOCKOUT` at 100000 ms on the device clock. The comparison with the timeout constant is false, the button is hidden, and that is all. At 131000 ms the sensor accepts fingers again, yet no attempt is running and nothing is due to start one. A `FINGERPRINT_ERROR_TIMEOUT` at the same moment calls `onFingerprintReset` at once.

The simplest answer is to treat lockout just like timeout and reset immediately. That is wrong: the sensor is still locked, so the new attempt is refused straight away with the same code, which resets again, and the screen spins in a loop of refused calls until the lock lifts. The retry has to be delayed, and the button should stay hidden in the meantime, since touching the sensor does nothing during that time.

For what to do when the delay ends, I see two ways. One is to keep the `Activity` in the callback and start a new attempt from here directly. The other is to call `mListener.onFingerprintReset()`, which the timeout case already uses to mean that scanning should start over. I prefer the second. The pin screens call `reset(getActivity())` on this manager, most probably from that very listener method, so they fetch a current activity themselves and I hold none across a half-minute delay.

The delay runs on a `Handler` bound to the main looper. The `authenticate` call passes null as its last argument, the handler, so the platform delivers callbacks on the main looper, and the retry then runs on the same thread as the callbacks. That keeps the fields free of locking. Binding it to `Looper.getMainLooper()` explicitly also means that creating the manager does not depend on which thread does it.

I set the wait at 31 seconds rather than exactly thirty. If the retry lands a moment too early, the sensor refuses it and another whole wait follows, which is a poor trade for one second saved. If some device holds its lock longer than the platform default, the retry is refused and a new wait begins, so the feature still recovers, only later. One refused call every half minute while the screen is open costs next to nothing.

A pending retry has to be cancellable, or it would wake scanning on a screen the user has left. Both pin screens already call `stopListening`, so that is the natural place. It must remove the pending callback before looking at `mCancellationSignal`, because during the wait that field is null: the error branch has just cleared it. Putting the removal inside the existing null check would miss precisely the case that matters.

Cancelling raises the next question, which is what happens when the user comes back mid-lock. A new attempt is refused with the lockout code again, and a naive schedule would count the full time from that refusal. So I remember when the lock is expected to end, in `mLockoutEndsAt`, and on a repeated refusal wait only for what is left. Only when that moment has already passed is a new end computed.

In numbers: the first error at 100000 ms sets the end to 131000 and posts a delay of 31000. The user leaves at 110000, which removes the retry, and returns at 120000. The refusal at that point finds 131000 still ahead and posts 11000, so scanning returns at 131000 as first planned. Without the remembered end it would be 151000. I take the clock from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

It is tempting to use the remembered end to skip `authenticate` altogether while the lock should hold. I decide against it. The platform can lift the lock early, for instance after the user unlocks the device with its own credential, and then a skipped call would withhold a fingerprint that works. Asking the sensor each time and only using the stored moment to size a wait keeps the platform as the authority.

An early release leaves one stale value to deal with. If the lock is lifted early and five more bad reads follow, the old end would make the next wait too short, and its refusal would then add a full one on top. A rejected finger proves the sensor is reading, so `onAuthenticationFailed` sets `mLockoutEndsAt` back to 0 before telling the listener. A real new lockout comes after such failures and therefore gets a full wait. A success needs no such step, because any later lockout is again preceded by failures.

The remembered moment lives in the manager, and each pin screen creates its own. Moving from one screen to the other during a lock therefore counts a full wait from the second screen's first refusal, so fingerprint unlock may return there later than strictly needed. I accept that rather than introduce static state. Newer platform versions also report a lasting lockout under a separate code, which does not match the new condition and still just hides the button.

A test with a controllable main looper and clock should pin down that a lockout hides the button and calls `onFingerprintReset` only after 31000 ms, that `stopListening` beforehand suppresses that call, and that a repeated lockout at 20000 ms into the wait leaves 11000. It should also show that a failed read between two lockouts yields a full wait, that a cleared listener is simply not called, that timeout still resets at once, and that any other code never schedules anything. The comments that call every error but a timeout final have to change along with the behaviour.

@@ -5,12 +5,17 @@
  * onRequestPermissionsResult starts again once it is granted. Each attempt owns the cancellation
  * signal held in mCancellationSignal. Its callback keeps its own copy of that signal, so events
  * from an attempt that has been replaced or stopped are ignored. Outcomes go to the listener.
+ * When too many bad reads lock the sensor, the button is hidden and the listener is asked to
+ * reset once the lock should be over; stopListening calls that off.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.view.View;
@@ -26,6 +31,33 @@
  */
 public class FingerprintAuthManager {
 
+    /**
+     * How long to wait after a lockout before listening again. The platform keeps the sensor
+     * locked for 30 seconds; the extra second keeps the retry from arriving just too early.
+     */
+    private static final long LOCKOUT_WAIT_MS = 31 * 1000;
+
+    /**
+     * Runs the retry on the main thread, where the authentication callbacks arrive too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while the sensor is locked. It goes through the listener, as a timed out scan does,
+     * so no activity has to be kept for the length of the wait.
+     */
+    private final Runnable mLockoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onFingerprintReset();
+            }
+        }
+    };
+    /**
+     * When the last lockout should be over, in SystemClock.elapsedRealtime() time, or 0 when none
+     * is known. It outlives stopListening, so a return to the screen waits only for the rest.
+     */
+    private long mLockoutEndsAt;
     private FingerprintListener mListener;
     private View mFingerprintButton;
     /**
@@ -62,6 +94,8 @@
     }
 
     public void stopListening() {
+        // During a lockout there is no signal to cancel, only the retry that is waiting.
+        mHandler.removeCallbacks(mLockoutRetry);
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
@@ -100,6 +134,19 @@
         }
     }
 
+    /**
+     * Asks for a new attempt once the sensor should be unlocked. An attempt made during a known
+     * lockout is refused as well; it waits for the rest of that lockout, not for a whole new one.
+     */
+    private void retryAfterLockout() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLockoutEndsAt <= now) {
+            mLockoutEndsAt = now + LOCKOUT_WAIT_MS;
+        }
+        mHandler.removeCallbacks(mLockoutRetry);
+        mHandler.postDelayed(mLockoutRetry, mLockoutEndsAt - now);
+    }
+
     private class Callback extends FingerprintManagerCompat.AuthenticationCallback {
         /**
          * Captured when the callback is built, which is after startListening has stored the new
@@ -119,14 +166,18 @@
 
         @Override
         public void onAuthenticationFailed() {
+            // The sensor has read a finger, so an earlier lockout is over, perhaps ahead of time;
+            // the next one must get its full wait.
+            mLockoutEndsAt = 0;
             if (mListener != null) {
                 mListener.onFingerprintFailed();
             }
         }
 
         /**
-         * A scan that timed out starts over; any other error ends fingerprint unlock on this
-         * screen.
+         * A scan that timed out starts over at once, and one refused by a temporary sensor lockout
+         * starts over when the lockout should have ended. Any other error ends fingerprint unlock
+         * on this screen.
          */
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -140,6 +191,10 @@
                 if (mListener != null) {
                     mListener.onFingerprintReset();
                 }
+            } else if (errMsgId == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                // The sensor reads nothing until the lockout ends, so the button goes meanwhile.
+                showButton(false);
+                retryAfterLockout();
             } else {
                 showButton(false);
             }
